When a channel that already has an undercarriageTime is given a different one, it keeps the arrived flag from the old time, so it can be saved as already arrived. Changing or removing the time should reset the flag. A first time, or the same time again, should leave it alone.

SubscribeChannel holds undercarriageTime and isArriveTime as two unrelated fields, although the flag probably only means something for the time it was set against. setUndercarriageTime assigns the string and nothing else, and the flag changes only through setArriveTime. Once the flag is true, a later change of time leaves it true, and the object then claims that a time nobody has evaluated has already arrived. This matters beyond the object, because the saving code writes isArriveTime() to storage as 1 or 0.

The class keeps the time as an unparsed String, so computing the flag from the clock would mean settling on a format and a time zone that nothing here states. I would rather have the setter drop an answer that no longer applies and leave the evaluation to whoever calls setArriveTime. Clearing the flag on every call would be simpler, but it would break code that fills a fresh object flag first and time second, which a mapper may well do. So the reset applies only when a non-null time is already held and the incoming value differs from it.

Take a channel with time "2024-01-01" and the flag true. Calling setUndercarriageTime("2024-02-01") leaves isArriveTime() true today; with the new check it returns false. Passing null also gives false, since no time remains that could have arrived. Passing "2024-01-01" again keeps true. On a new object, setArriveTime(true) followed by setUndercarriageTime("2024-01-01") still ends with true, because the previous time is null.

One ordering does change: code that reuses a populated channel and sets the new flag before the new time loses a true value, so it has to set the time first. Whether any caller does that still has to be checked. The comments saying that the accessors are plain and that only setArriveTime changes the flag stop being true, so they need rewording. A test should pin down the four cases above, plus setArriveTime(true) after a changed time being kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscribable channel: id, name, description, summary, tip text, display order,
- * follow and red-dot values, status, a time string and an arrive-time flag. It has plain accessors
- * only. channelId, redDot and status are boxed Integer, so they can be null when unset. follow and
+ * follow and red-dot values, status, a time string and an arrive-time flag. Its accessors are plain,
+ * except that replacing the time string clears the flag. channelId, redDot and status are boxed
+ * Integer, so they can be null when unset. follow and
  * showOrder are primitives that default to zero.
  */
 package com.evmerel.calendar.discover.bean.response;
@@ -26,13 +27,13 @@
     private String tipsContent;
 
     /**
-     * Kept as an unparsed String; nothing here compares it with the current time or uses it to set
-     * isArriveTime.
+     * Kept as an unparsed String; nothing here compares it with the current time.
      */
     private String undercarriageTime;
 
     /**
-     * Defaults to false and changes only through setArriveTime.
+     * Defaults to false and becomes true only through setArriveTime. It belongs to the current
+     * undercarriageTime, so replacing that time resets it to false.
      */
     private boolean isArriveTime;
 
@@ -128,7 +129,14 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Clears isArriveTime when a time already held is replaced by a different one or by null. A
+     * first time leaves the flag alone, so a new object can be filled in any order.
+     */
     public void setUndercarriageTime(String undercarriageTime) {
+        if (this.undercarriageTime != null && !this.undercarriageTime.equals(undercarriageTime)) {
+            isArriveTime = false;
+        }
         this.undercarriageTime = undercarriageTime;
     }
 }
